When host limits force a choice between hosts of equal importance, the choice is arbitrary: which ordinary host gets admitted, or which one gets unimplemented to make room, depends on collection order. Ties should favour hosts seen most recently, so active hosts keep their slots over long-idle ones.

In adjustImplementationsToHostsLimit every admission and eviction decision is ordered by hostImportanceComparator, which only distinguishes important from non-important hosts and returns 0 for everything else. The candidates come from a set collected out of a parallel stream, so among equally important hosts the order is whatever the set yields. forceImportantHostsImplementation is worse: its victims are simply the first element of lists filtered from hostsDatabase.getHosts() with no sorting at all. So when the limit is tight, an ordinary host that has been idle for hours can keep its slot while a host that is actively talking gets dropped.

Hosts already carry lastSeen, which updateHostsLastSeen stamps on every connected host that is not ARP-pending, so it is a natural tie-breaker. I keep the importance rule as the primary key and compose it with thenComparing on Host::getLastSeen, ordering by most recent first with nulls last. Because every existing use of the comparator goes through it or its reversed(), the admission path now takes the most recently seen first, while both eviction paths (the global trim and the per-port trim) take non-important hosts first and, among them, never-seen and then least recently seen hosts first. In forceImportantHostsImplementation I sort both victim lists oldest-seen first with nulls first, so swaps evict the stalest ordinary host. I prefer this over inventing a separate priority field, since lastSeen is already maintained and persisted.

Edge cases: lastSeen can be null for a host that was never seen or was un-stored, so the comparators must be null-safe; nullsLast and nullsFirst handle that. Sorting is stable during a refresh because refreshImplementations runs under the write lock that updateHostsLastSeen also takes. Importance still dominates, so no important host is ever ranked below a non-important one. A test should pin down both directions: admission order under a global limit and eviction order under a per-port limit with mixed and null lastSeen values.

Example: global limit 2 with important F and non-important G (lastSeen 09:00) and H (lastSeen 11:00) all implemented. Today the trim of one host removes whichever of G or H comes first. With the tie-breaker it always removes G. Conversely, with room for one more and candidates G and H waiting, today either may be admitted; afterwards H is.

@@ -543,8 +543,12 @@
 
         HostsCounts implementedHostsCounts = hostsDatabase.getImplementedHostsCounts();
 
-        // Important hosts sort before non-important ones. reversed() puts non-important hosts first.
-        Comparator<Host> hostImportanceComparator = (h1, h2) -> h1.isImportant() == h2.isImportant() ? 0 : h1.isImportant() ? -1 : 1;
+        // Important hosts sort before non-important ones, and among hosts of equal importance the
+        // most recently seen come first, with never-seen hosts last. reversed() puts non-important
+        // hosts first and, among them, the least recently seen.
+        Comparator<Host> importanceOnlyComparator = (h1, h2) -> h1.isImportant() == h2.isImportant() ? 0 : h1.isImportant() ? -1 : 1;
+        Comparator<Host> hostImportanceComparator = importanceOnlyComparator
+                .thenComparing(Host::getLastSeen, Comparator.nullsLast(Comparator.<Date>reverseOrder()));
 
         // Under the limit, eligible hosts are admitted with important ones first, as long as their
         // port has room. For example, with limit 3 and one host implemented, candidates A
@@ -626,8 +630,12 @@
         Predicate<Host> shouldBeImplementedButNotImplementedAndImportant = h -> shouldBeImplemented(h) && !h.isImplemented() && h.isImportant();
         Predicate<Host> implementedAndNotImportant = h -> h.isImplemented() && !h.isImportant();
 
+        // Swap victims are taken least recently seen first, with never-seen hosts before all others.
+        Comparator<Host> leastRecentlySeenFirst = Comparator.comparing(Host::getLastSeen, Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
+
         List<Host> implementedAndNotImportantHosts = hostsDatabase.getHosts().parallelStream()
                 .filter(implementedAndNotImportant)
+                .sorted(leastRecentlySeenFirst)
                 .collect(Collectors.toList());
         int sizeOfImplementedAndNotImportantHosts = implementedAndNotImportantHosts.size();
 
@@ -655,6 +663,7 @@
             Collection<Host> hostsImplementedOnConnectionPoint = hostsDatabase.getHostsImplementedOnConnectionPoint(importantHostCp);
             List<Host> hostsImplementedOnImportantHostCpButNotImportant = hostsImplementedOnConnectionPoint.stream()
                     .filter(host -> !host.isImportant())
+                    .sorted(leastRecentlySeenFirst)
                     .collect(Collectors.toList());
             if (portHostsLimit <= hostsImplementedOnConnectionPoint.size() && !hostsImplementedOnImportantHostCpButNotImportant.isEmpty()) {
                 unimplementHost(hostsImplementedOnImportantHostCpButNotImportant.get(0));
